Meta-data values are typed by their literal in the manifest, not by what the app asks for, and our lookups handle a mismatch badly. A string key whose value is a whole number or a boolean is reported as unreadable. A boolean key holding the text "true" silently reads as false. String lookups should return such values as text. Boolean lookups should accept true/false text and 0/1, and otherwise yield the caller's default with the usual error instead of false. Fractional numbers should still fail for string keys. When logging is on, a warning should name the stored type, so that integrators can correct their manifest.

The lookup in `read` decides how to fetch a value purely from the subtype of the `ResourceKey` it receives. A `StringValue` key goes through `getString` and a `BooleanValue` key goes through `getBoolean`. Neither branch looks at what the bundle really holds, and that is the root of both problems. The type in the bundle comes from the literal in the manifest: a value written as 12345 arrives as an `Int`, and one written as true arrives as a `Boolean`, whatever the person who wrote it had in mind.

For a string key the result is a false failure. Suppose the manifest gives an identifier the value 12345. `getString` returns null because the stored object is an `Int`, the branch turns that null into an empty string, and the existing comment says that `readString` treats the empty string as a failure. The integrator therefore gets the default and an error although the key is present and correctly spelled. After the change `toText` sees an `Int` and returns "12345", so `read` produces a `StringValue` carrying that text.

For a boolean key the result is worse, because nothing signals it. If the stored value is the text "true", which can happen when the manifest points at a string resource, `getBoolean` falls back to false and the branch wraps that false in a `BooleanValue` like any genuine one. The current comment admits that such a key reads as false with no error. With the new `toFlag`, the text "true" gives true. The text "yes" gives null, so `read` returns `ResourceKey.Empty`, which leads `readBoolean` to the caller's default and an error.

The fix belongs in `read`, because both wrappers go through it and it is also called directly with a string key. Putting the conversion in `readString` and `readBoolean` would leave that direct caller with the old behaviour, and by then the stored object has already been flattened into a `ResourceKey` anyway. So I fetch the raw object once, before the `when`, and let each branch convert it.

Fetching the raw object means calling the untyped `Bundle.get`, which newer platform levels mark as deprecated in favour of typed getters. The typed getters are exactly what hides the mismatch here, so I want the untyped one. I could probe with `getInt` and two different defaults to guess the type, but that is obscure and no safer. I wrap the call in the small `storedValue` function, so that the suppression covers one line and its comment can explain why the type is unknown.

Not every conversion is safe, and `Float` is the case I refuse for string keys. A literal such as 1.10 becomes a number and would come back as "1.1", and an identifier too long for an `Int` may well be stored as a rounded `Float`. Returning that text would replace a clear failure with a plausible but wrong value. `toText` therefore returns null for a `Float`, and the branch still yields an empty string, just as it does now.

`Int` has a milder version of the same weakness. Leading zeros or hexadecimal notation are probably gone before this code runs, so a literal 007 would come back as "7". I accept that, because plain whole-number identifiers are by far the more common case, and I state in the comment that the result is decimal text. Another limit is an entry that uses a resource reference instead of a value: its bundle entry is the numeric resource id, which cannot be told apart from an ordinary `Int`. A string key set up that way will now give the id as digits.

For boolean keys I keep the accepted set narrow. A stored `Boolean` passes straight through, an `Int` counts only when it is 0 or 1, and text counts only when it is "true" or "false" after trimming, ignoring case. The standard `toBoolean` on a string would be shorter, but it maps everything except "true" to false, which would reproduce the silent false for "yes" or a typo. The strict `Int` rule also has a useful effect: a resource id is neither 0 nor 1, so it now ends in an error instead of false.

The two branches deliberately report an unusable value in different ways. The string branch keeps returning a `StringValue` with an empty string, since the direct caller of `read` passes a string key and may rely on getting that subtype back for a present key. A `BooleanValue` has no spare value that could mean "unusable", so the boolean branch has to return `ResourceKey.Empty`. This is a visible change for anyone with a malformed flag: with a default of true, they now get true plus an error where they used to get false and no error. That is the intended outcome, because the default is what the caller chose for a setting that cannot be read.

An error saying only that a key could not be read sends people looking for a missing entry. I therefore add a second message, next to `failureMessage`, that names the stored type and the wanted kind. It goes to the log only, and only when `log` is true, so the direct caller that passes false stays quiet. It never includes the value itself, since meta-data may hold identifiers that do not belong in a log. The text of `failureMessage` is left as it is.

Several comments need to move with the behaviour. The file header currently gives two reasons for `ResourceKey.Empty`, an absent key and a lookup that throws, and now there is a third for boolean keys. The remarks about `getString` and `getBoolean` in the branches become false and are replaced. I also give `read`, `readString` and `readBoolean` short descriptions of what they accept, because the rules are no longer obvious from the signatures.

Tests should fill a bundle with each type and check the results through the wrappers. For string keys, 12345 should give "12345", true should give "true", and 1.5 should give the default with an error. For boolean keys, " TRUE " and 1 should give true, "false" and 0 should give false without an error, and 2, "yes" and an empty string should give the default with an error. That last group should run with a default of true, because a default of false could not tell the new result from the old one by value alone. One more case should call `read` directly with a string key on a `Float` and expect a `StringValue` holding an empty string.

@@ -1,13 +1,16 @@
 /*
  * Reads values from the app's own manifest meta-data. read looks up one key described by a
  * ResourceKey and returns a filled copy of the same subtype. It returns ResourceKey.Empty when the
- * key is absent or the lookup throws. readString and readBoolean wrap read and return the value
- * paired with null, or the caller's default paired with an INVALID_PARAMETER error.
+ * key is absent, the lookup throws, or a boolean key holds something that does not mean true or
+ * false. A value stored under another type is converted where that is safe. readString and
+ * readBoolean wrap read and return the value paired with null, or the caller's default paired with
+ * an INVALID_PARAMETER error.
  */
 package com.pridalio.android.gamebase.base.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.log.Logger
@@ -20,10 +23,51 @@
      */
     private val failureMessage = { key: String -> "Failed to read '$key' from meta-data." }
 
+    /**
+     * Only logged. It names the stored type but not the value, which may not belong in a log.
+     */
+    private val unusableMessage = { key: String, stored: Any?, wanted: String ->
+        val type = stored?.javaClass?.simpleName ?: "null"
+        "The meta-data '$key' has type $type, which cannot be read as $wanted here."
+    }
+
     private fun logFailure(key: String, log: Boolean) {
         if (log) Logger.w(TAG, failureMessage(key))
     }
 
+    /**
+     * The type of a stored value follows from its literal in the manifest, so 123 is an Int and
+     * true is a Boolean whatever the caller expects. The typed getters would hide a mismatch.
+     */
+    @Suppress("DEPRECATION")
+    private fun storedValue(metaData: Bundle, name: String): Any? = metaData.get(name)
+
+    private fun toText(stored: Any?): String? = when (stored) {
+        is String -> stored
+        is Int, is Boolean -> stored.toString()
+        // A Float may already differ from its literal: 1.10 would come back as "1.1".
+        else -> null
+    }
+
+    private fun toFlag(stored: Any?): Boolean? = when (stored) {
+        is Boolean -> stored
+        is Int -> when (stored) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+        is String -> when {
+            stored.trim().equals("true", ignoreCase = true) -> true
+            stored.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * A present string key always gives a StringValue, with an empty value if it is unusable.
+     * An unusable boolean key gives Empty, as BooleanValue cannot express that.
+     */
     fun read(
         context: Context,
         key: ResourceKey,
@@ -39,21 +83,27 @@
                 logFailure(name, log)
                 return ResourceKey.Empty
             }
+            val stored = storedValue(appInfo.metaData, name)
             return when (key) {
                 is ResourceKey.StringValue -> {
-                    // Bundle.getString gives null for a key holding a non-string value. That null
-                    // becomes an empty string here, which readString then treats as a failure.
+                    val text = toText(stored)
+                    if (text == null && log) Logger.w(TAG, unusableMessage(name, stored, "a string"))
+                    // An unusable value becomes an empty string here, which readString then treats
+                    // as a failure.
                     ResourceKey.StringValue(
                         name = name,
-                        value = appInfo.metaData.getString(name) ?: ""
+                        value = text ?: ""
                     )
                 }
                 is ResourceKey.BooleanValue -> {
-                    // Bundle.getBoolean gives false when the stored value is not a boolean, so
-                    // such a key reads as false with no error.
+                    val flag = toFlag(stored)
+                    if (flag == null) {
+                        if (log) Logger.w(TAG, unusableMessage(name, stored, "a boolean"))
+                        return ResourceKey.Empty
+                    }
                     ResourceKey.BooleanValue(
                         name = name,
-                        value = appInfo.metaData.getBoolean(name)
+                        value = flag
                     )
                 }
                 else -> {
@@ -70,6 +120,9 @@
         return ResourceKey.Empty
     }
 
+    /**
+     * Whole numbers come back as decimal text and booleans as "true" or "false".
+     */
     fun readString(
         context: Context,
         key: String,
@@ -93,6 +146,9 @@
         }
     }
 
+    /**
+     * Accepts a boolean, the text "true" or "false" in any case, and the numbers 1 and 0.
+     */
     fun readBoolean(
         context: Context,
         key: String,
